When a lazy value's calculation throws, the thread-local calculation depth stays raised on that thread. The same happens when a read observer throws while the dependencies of a valid record are replayed. From then on no calculation there counts as the outermost one, so its records no longer get their valid snapshot id and write count. Likewise, if one registered observer fails in its start callback, the observers started before it never get done. A failure should leave the depth as it was and every started observer finished, and the exception should still reach the caller.

The class keeps a per-thread DepthCounter so that only the outermost calculation stamps a record as valid for the current snapshot. That works only if every path out of evaluate puts the counter back where it found it. Both paths in evaluate write the counter, and in both the line that restores it is the last statement of the try body. An exception jumps over that line, and the finally block that follows only calls done on the observers.

In the calculation path, take a thread whose counter is 0. baseDepth is 0, nestedDepth is 1, and depth.value becomes 1 just before the calculation runs. If the calculation throws, the reset to 0 is skipped and the counter stays at 1. The next top-level calculation on that thread reads baseDepth 1, runs at 2 and goes back to 1, never to 0, so it is treated as nested for good. A second failure moves the resting value to 2. With the reset in the finally block, the first failure already ends at 0 and the next calculation again runs from 0 to 1 and back.

The consequence is quiet, which is what makes it worth fixing. The value itself still comes out right, but a record without its stamp probably has to be checked the slow way on each read, and that lasts as long as the thread does. Values such as canScrollForwardState and canScrollBackwardState are read through getValue, so if the affected thread is the one that draws the interface, a single caught exception can cost something on many later reads.

The replay path has the same hole in another shape. For each stored dependency it sets depth.value to baseDepth plus the stored nesting depth and then calls the read observer. If the base is 0 and the observer throws on a dependency stored with nesting depth 2, the counter is left at 2. Here too the reset has to run on the way out whatever happens, and the finally block is the natural home for it.

To restore it there, depth and baseDepth must be in scope in the finally block, and in the replay path they are declared inside the try. I move the lookup of the counter, with its creation when the thread has none yet, ahead of the try. That puts it before the observers are started, where today it comes after. The calculation path already reads its base before starting observers, so the two paths now agree. An observer that itself evaluates something in start leaves the counter balanced, so the base is the same either way.

Order inside the finally block matters. On success the counter is reset today before any observer gets done, and I keep it that way by resetting first and notifying second. It also means that a done callback which throws cannot prevent the reset. On the failure path an observer now sees the base depth in done, where until now it saw the raised one, and that is the state it sees after a normal run as well.

The third gap concerns the observers. The start loop stands before the try in both paths. With three observers registered and the second one throwing from start, the first has been told that work begins and never hears done, because the finally block is not yet in force. An observer that counts starts and dones, which is probably how they are used, would then believe it is inside a calculation for ever.

Simply pulling the start loop into the existing try would be wrong, since the finally block would then call done on all three, including the third, which never started. So I want a count of the starts that returned. A small private helper, startObservers, runs the loop with such a counter and, if it does not get through, calls done on just those before the failure. In the example the counter is 1, so the first observer gets done, and the second and third do not. I leave out the one that threw on purpose, because its start did not complete.

Since both paths need this, a helper is better than writing the counting loop twice, and a matching finishObservers takes the place of the two done loops. It receives the array and the count, which lets the failure case pass the smaller number. The normal case still passes observers.content and observers.size as they are when the work ends, exactly what the present finally blocks read. I do not switch to the array taken at the start, because a list that shrinks in between could leave that array with cleared slots.

I considered catching the exception, cleaning up and throwing it again, but try and finally does the same without having to name exception types, and the file already works that way. I also leave alone a done callback that throws: as today, the observers after it are not called, and its exception replaces an earlier one. Changing that means deciding which failure wins, which is a separate question.

For callers nothing moves when all goes well: the same value, the same order of start, work and done, and the same depth for each reported dependency. When something fails, the same exception comes out of evaluate, since nothing here swallows it. Two comments need to follow: the one on the replay, which says depth is reset afterward, and the one on the calculation, which speaks only of it returning. The description at the top of the file gets a sentence on failure too.

A test should make a calculation throw once, catch it, and check that the thread's counter reads 0 and that a different lazy value evaluated next gets its valid snapshot id. A second should let a read observer throw during a replay of a dependency with a nonzero nesting depth and check the counter again. A third should register three observers with the second failing in start, and expect exactly one done, on the first. A failure inside a nested calculation that the outer one catches is worth a case as well, with the counter back at 1 while the outer one carries on.

@@ -5,7 +5,8 @@
  * it runs calculation and stores the result under Tracer.lock. A thread-local depth counter
  * ensures that only the outermost calculation stamps the record's valid snapshot id and write
  * count. Registered DerivedStateObserver instances get start and done around each replay or
- * calculation.
+ * calculation. When a calculation or a read observer throws, the depth counter still goes back to
+ * its earlier value and the started observers still get done.
  */
 package unnamed;
 
@@ -87,6 +88,35 @@
       return builder.toString();
    }
 
+   /**
+    * Calls start on the registered observers in order. If one of them throws, those started before
+    * it get done, because the replay or calculation they were told about never begins.
+    */
+   private static void startObservers(ObserverVector observers) {
+      Object[] content = observers.content;
+      int observerCount = observers.size;
+      int started = 0;
+      try {
+         while(started < observerCount) {
+            ((DerivedStateObserver)content[started]).start();
+            ++started;
+         }
+      } finally {
+         if(started < observerCount) {
+            finishObservers(content, started);
+         }
+      }
+   }
+
+   /**
+    * Calls done on the first count observers in content.
+    */
+   private static void finishObservers(Object[] content, int count) {
+      for(int i = 0; i < count; ++i) {
+         ((DerivedStateObserver)content[i]).done();
+      }
+   }
+
    public final DerivedStateRecord evaluate(DerivedStateRecord record, Trace2 snapshot, boolean forceDependencyReads, Function0 calculation) {
       DerivedStateRecord result = record;
       if(record.isValid(this, snapshot)) {
@@ -94,24 +124,19 @@
          // caller that is recording reads still see what this value depends on.
          if(forceDependencyReads) {
             ObserverVector observers = DerivedStateTracking.observers();
-            Object[] content = observers.content;
-            int observerCount = observers.size;
-            for(int i = 0; i < observerCount; ++i) {
-               ((DerivedStateObserver)content[i]).start();
+            ThreadLocalRef depthRef = DerivedStateTracking.calculationDepth;
+            DepthCounter depth = (DepthCounter)depthRef.get();
+            if(depth == null) {
+               depth = new DepthCounter();
+               depthRef.set(depth);
             }
 
+            int baseDepth = depth.value;
+            startObservers(observers);
             try {
+               // Each dependency is reported with depth set to baseDepth plus its stored nesting
+               // depth; depth is reset to baseDepth afterward, also when a read observer throws.
                DependencyMap dependencies = record.dependencies;
-               ThreadLocalRef depthRef = DerivedStateTracking.calculationDepth;
-               DepthCounter depth = (DepthCounter)depthRef.get();
-               if(depth == null) {
-                  depth = new DepthCounter();
-                  depthRef.set(depth);
-               }
-
-               // Each dependency is reported with depth set to baseDepth plus its stored nesting
-               // depth; depth is reset to baseDepth afterward.
-               int baseDepth = depth.value;
                Object[] keys = dependencies.keys;
                int[] values = dependencies.values;
                long[] metadata = dependencies.metadata;
@@ -159,14 +184,9 @@
                      ++group;
                   }
                }
-
+            } finally {
                depth.value = baseDepth;
-            } finally {
-               Object[] finishContent = observers.content;
-               int finishCount = observers.size;
-               for(int i = 0; i < finishCount; ++i) {
-                  ((DerivedStateObserver)finishContent[i]).done();
-               }
+               finishObservers(observers.content, observers.size);
             }
          }
 
@@ -183,25 +203,18 @@
 
       int baseDepth = depth.value;
       ObserverVector observers = DerivedStateTracking.observers();
-      Object[] content = observers.content;
-      int observerCount = observers.size;
-      for(int i = 0; i < observerCount; ++i) {
-         ((DerivedStateObserver)content[i]).start();
-      }
-
-      // depth is raised by one while calculation runs and set back to baseDepth once it returns.
+      startObservers(observers);
+
+      // depth is raised by one while calculation runs and set back to baseDepth once it returns
+      // or throws.
       int nestedDepth = baseDepth + 1;
       Object newValue;
       try {
          depth.value = nestedDepth;
          newValue = SnapshotObservation.observe(new DependencyRecorder(this, depth, newDependencies, baseDepth, (byte)1), calculation);
+      } finally {
          depth.value = baseDepth;
-      } finally {
-         Object[] finishContent = observers.content;
-         int finishCount = observers.size;
-         for(int i = 0; i < finishCount; ++i) {
-            ((DerivedStateObserver)finishContent[i]).done();
-         }
+         finishObservers(observers.content, observers.size);
       }
 
       Object lock = Tracer.lock;
